Deleting a comment in the comment list is unreliable. Removal looks the comment up by equality while editing looks it up by id. So a comment whose text was changed locally, or that arrives as a fresh object, may never be found, and its row stays on screen. Deleting the comment that is being edited also leaves the editing id pointing at a comment that no longer exists. Appending a comment that is already listed shows it twice. The list should treat a comment's id as its identity for adding, editing and deleting alike.

The adapter keeps its comments in a plain list and offers three ways to change it after loading: a single add, an edit and a delete. Each one decides which comment it is talking about in a different way. `edit(int postId, String newText)` walks the list and compares `feedModel.id() == postId`, so it is keyed on id. `delete(FeedModel comment)` calls `mComments.indexOf(comment)`, which relies on whatever `equals` the model has. The single `add(FeedModel comment)` does not look at all and always appends. So the same comment can count as "the same" in one call and "different" in another.

That mismatch causes the delete problem. `edit` mutates the stored model in place with `setText`. If the model's equality takes the text into account, a stored comment that has been edited no longer equals the object the caller later passes to `delete`. This probably happens when the caller's copy came from the server or was built before the edit. If equality is plain reference identity, any freshly built copy misses as well. Either way `indexOf` returns -1, the guard skips the removal, and the row stays visible even though the comment is gone. The adapter already trusts the id for editing, so the id is the natural key for deleting too.

The second weakness is the editing state. `mEditingCommentId` is only cleared by `edit` on a successful match or by an explicit `setEditingCommentId(null)`. If the comment being edited is deleted, the list shrinks but the id stays set. Every later bind still receives an editing id that no row matches, and the adapter reports an editing state that no longer means anything. Once the target of the edit is removed, the adapter should drop that state itself.

The third weakness is the single add. It always appends. When a comment with an id that is already listed comes in, for instance the confirmed copy of a comment that was already shown, the list holds two rows for one comment. After the delete change, a single delete would remove only the first of those two. Keying add on the id as well keeps the list free of such twins, and it is what lets deletes by id remove everything they should.

I considered overriding equality on the model instead, but that belongs to another class and would change behaviour everywhere the model is compared. I also considered having the caller pass an index, but the caller holds the comment and its id, not positions. The caller already calls `mAdapter.edit(editComment.id(), editComment.text())` and `mAdapter.delete(comment)`. So I keep the `delete(FeedModel)` signature and only change how the argument is matched, reading `comment.id()`.

To avoid a third copy of the lookup loop, I pull it into a private `indexOfId(int)` that returns the first matching position or -1. `edit`, `delete` and the single `add` all use it. `edit` keeps its documented behaviour: first match only, text changed, editing id cleared, and nothing happens on a miss. A small private `isEditing(int)` checks the id against `mEditingCommentId` with a null check first, so the Integer never gets unboxed while null.

In `delete`, when the removed comment is the one being edited, I call `setEditingCommentId(null)` instead of `notifyItemRemoved(index)`. That call already does `notifyDataSetChanged()`, which covers the removal. Sending both a positional removal and a full change for the same update is redundant. Otherwise the removal keeps announcing just its position as today. In `add`, a matching id replaces the stored model with `mComments.set` and announces `notifyItemChanged` at that position. A new id falls through to the existing append path, including the full redraw for the first comment.

Here is a first example. Suppose the list holds id 5 with text "hi" and id 7. After `edit(5, "hello")` the stored model for 5 reads "hello". If `delete` then receives a model with id 5 and text "hi", the current lines may find no equal element, get -1 and leave both rows. With the new lines, `indexOfId(5)` gives 0, row 0 is removed, and `notifyItemRemoved(0)` fires because the editing id was already cleared by the edit.

A second example: the editing id is 7 and the list is [5, 7]. Today `delete` of comment 7 removes index 1 and leaves `mEditingCommentId` at 7. With the new lines the list becomes [5], the editing id becomes null, and every row is redrawn. For the add case, calling `add` with an id 5 model on [5, 7] today gives three rows, the last at position 2. With the new lines the list stays at two rows, position 0 holds the new model, and `notifyItemChanged(0)` fires.

Callers need no change to compile. One effect deserves checking: the fragment probably keeps its own copy of the editing id, which it passes in through `setEditingCommentId`. After a delete clears the adapter's copy, the fragment's copy may be stale and could be pushed back later. That is worth verifying separately. The fragment also scrolls to `lastPosition()` after adding a comment. When an add replaces a row instead of appending, that scroll still lands on the last row, which is harmless. The class header and the field comment describe removal by equality and the ways the editing id becomes null, so both need updating.

Tests should pin down several cases. Deleting a model whose text differs from the stored one but whose id matches removes the row. Deleting an unknown id leaves the list and the editing id untouched. Deleting the comment being edited clears the editing id, while deleting another comment leaves it alone. Adding an already listed id keeps the count and replaces the model at its position, and a new id still appends at the end. `edit` still changes only the first match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of comment models and shows each as a row, together with the id of the comment
  * currently being edited, if any. Rows are added in bulk (replacing everything) or singly
- * (appended at the end), edited in place by id, or removed by equality. Every bind passes both the
+ * (appended at the end, or replacing the row with the same id), edited in place by id, or removed
+ * by id; removing the comment being edited also clears the editing id. Every bind passes both the
  * comment and the editing id, so changing that id redraws all rows.
  */
 package com.ralvevex.app4023.recycler.adapter.feed;
@@ -24,7 +25,8 @@
     private final List<FeedModel> mComments;
     private final MenuController mMenuController;
     /**
-     * Null whenever no id has been set or after edit clears it; every bind receives this value.
+     * Null whenever no id has been set, after edit clears it, or after the comment it names is
+     * deleted; every bind receives this value.
      */
     private Integer mEditingCommentId;
 
@@ -43,6 +45,13 @@
     }
 
     public void add(FeedModel comment) {
+        // A comment whose id is already listed replaces that row instead of showing up twice.
+        int existing = indexOfId(comment.id());
+        if (existing != -1) {
+            mComments.set(existing, comment);
+            notifyItemChanged(existing);
+            return;
+        }
         mComments.add(comment);
         // The first comment forces a full redraw; later ones only announce the new last row, e.g.
         // growing from 3 to 4 items calls notifyItemInserted(3).
@@ -58,22 +67,26 @@
      * redraws every row; if no id matches, neither the text nor the editing state changes.
      */
     public void edit(int postId, String newText) {
-        for (int i = 0; i < mComments.size(); i++) {
-            FeedModel feedModel = mComments.get(i);
-            if (feedModel.id() == postId) {
-                feedModel.setText(newText);
-                setEditingCommentId(null);
-                break;
-            }
+        int index = indexOfId(postId);
+        if (index != -1) {
+            mComments.get(index).setText(newText);
+            setEditingCommentId(null);
         }
     }
 
     public void delete(FeedModel comment) {
-        // indexOf finds the first comment equal to the argument; -1 means none matched and the
-        // list stays as it was.
-        int index = mComments.indexOf(comment);
-        if (index != -1) {
-            mComments.remove(index);
+        // Comments are matched by id, as edit does, so a comment whose text changed since it was
+        // loaded is still found; -1 means no id matched and the list stays as it was.
+        int index = indexOfId(comment.id());
+        if (index == -1) {
+            return;
+        }
+        mComments.remove(index);
+        if (isEditing(comment.id())) {
+            // The removed comment was the one being edited: dropping the editing id redraws every
+            // row, which already covers the removal.
+            setEditingCommentId(null);
+        } else {
             notifyItemRemoved(index);
         }
     }
@@ -94,6 +107,22 @@
         return isEmpty() ? 0 : mComments.size() - 1;
     }
 
+    /**
+     * Returns the position of the first comment with the given id, or -1 when none has it.
+     */
+    private int indexOfId(int commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditing(int commentId) {
+        return mEditingCommentId != null && mEditingCommentId == commentId;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
